Looking up a store-and-forward agent by name is probably done for every reliable message, yet each lookup takes the service's instance lock. Concurrent requests therefore queue behind one another, and behind a start that holds the same lock while it initializes. The agent set changes only at startup and shutdown, so this cost buys nothing.

Lookups should never wait for each other or for a lifecycle change. They must still find the same agents after start and nothing after shutdown. The two agents created at startup should become findable together, never one alone.

The hot path here is findSAF. It is a synchronized method whose whole body is one HashMap get. Callers that handle reliable messages probably go through it on every request, so under load all of them serialize on the monitor of a single service object for the sake of one hash lookup.

The same monitor guards the lifecycle. In start, the synchronized block calls initialize before it sets the state to STATE_STARTED, so a lookup arriving at that moment waits for the whole of initialize to finish. That wait has no purpose: initialization does not decide which agents are registered, because creation happens later, after the block has ended.

The cause is that agents is a plain HashMap modified in place. addWSAgent puts into it and shutdown clears it, so any reader without the lock could see a table in mid-change. As long as the map is mutable, the lock on findSAF is required, and simply dropping the keyword would be wrong. What has to change is how the map is written.

The write pattern makes that easy. Entries arrive only when createWSAgents registers its two agents, and they leave only in shutdown. Between those moments the map is read and nothing else. That is the right shape for copy on write: a writer builds a new HashMap, fills it, and assigns it to the field when it is complete. A map that has been assigned is never touched again, so any number of threads can read it at once.

For a reader to see a finished map, the field has to be volatile. The volatile write that publishes the map happens before any read that observes it, so the entries put in beforehand are visible as well. This relies on the memory model that Java has had since version 5, and I take it that the server runs on at least that, though the build target still has to be checked. On that basis findSAF becomes one volatile read and one get.

I consider ConcurrentHashMap, which would also remove the lock. It differs in one way that matters: it rejects null keys, so findSAF(null) would throw a NullPointerException where the HashMap returns null today. It would also let a lookup see the first agent registered and not the second, and the closing loops would walk a live map rather than a fixed set. Copying on write avoids all three, and the cost falls on writes that happen about once per server run.

Writers still need the instance lock. Two threads that each copied the same map and then assigned their own result would lose one set of entries. Registration therefore stays in a synchronized method, and shutdown still swaps the map inside its synchronized block. Lifecycle states also keep moving under the lock exactly as they do now, since those transitions are rare and gain nothing from being lock-free.

Once a published map is immutable, the clones become superfluous. start, suspend and shutdown each clone the map under the lock just to obtain an iterator that is safe to use afterwards. The reference itself now serves as the snapshot: suspend and shutdown copy the field into a local under the lock and walk its values outside. start only wants to know whether there are any agents, so it asks isEmpty and keeps a boolean. With an empty map the present code clones it, gets false from hasNext and calls createWSAgents; the new code gets true from isEmpty and makes the same call. With two agents in the map, neither version creates any.

Registration is where I make one deliberate difference. At present createWSAgents calls addWSAgent twice, and the lock is free between the calls, so a lookup can find the store-and-forward agent while the duplicate-elimination one is still missing. Copying the map twice would keep that gap for no benefit. Putting both agents into one copy and assigning it once means a reader sees neither or both. It also means that if getName on the second agent throws, the first is not left registered after the catch block has closed it.

Take a lookup of "RD-SAFAgent" against a configured service. If it comes while another thread is inside initialize on a first start, it blocks today and then returns null, or the agent if registration wins the race for the lock. With the new code it returns null at once, because the current map is still the empty one. If it comes after start has returned, both versions give the same agent object, the one that was put under its own name, but only the present one has to take the monitor first.

Shutdown needs the same care at the other end. Today the map is cleared under the lock, and every later lookup gives null. Assigning a fresh empty HashMap has the same effect for any lookup that reads the field afterwards. A lookup that read the old map just before the swap can still return an agent, but so can one that takes the lock just before the clear today, and by that point the loop above has already closed the agents in either case. Clearing in place has to go, because a lock-free reader may be inside that very map.

The error handling around close stays put. In suspend, an exception from an agent still ends the loop and reaches the finally block that sets STATE_SUSPENDED. In shutdown, each failure is still swallowed so that the remaining agents are closed. The loops merely draw their iterator from the local map. The order in which agents are closed is whatever HashMap yields, before and after, and nothing should depend on it.

For callers, findSAF keeps its signature apart from the synchronized keyword, which is no part of the contract a caller compiles against. Existing use starts a service with a JMS server, finds both "RD-SAFAgent" and "RD-DupsEliminationAgent", stops it and expects null for the first name. All of that holds. The comments that describe copying the map, on the class and inside start, become false and need rewriting to state the new rule, because the next person to add a put on the published map would break it silently.

A test should pin down the independence from the lock: hold the service's monitor in one thread, call findSAF from another, and require an answer within a short timeout. That fails with the synchronized method and passes without it. A second test could call findSAF(null) and expect null, which guards against someone later swapping in a map that refuses null keys. The start and stop checks on both agent names cover the rest, including that the map is empty again after shutdown.

@@ -3,9 +3,10 @@
  * registers itself as a deployment handler. start first initializes: it sets default XML and SOAP
  * factory properties, reads the server's reliable-delivery policy, and registers the handler. It
  * then creates a store-and-forward agent and a duplicate-elimination agent if none exist.
- * Lifecycle changes move the state field under the instance lock. Agents are closed from a copy of
- * the agents map taken under that lock. After shutdown, creating agents fails, and findSAF looks
- * up live agents by name.
+ * Lifecycle changes move the state field under the instance lock. The agents map is copy on write:
+ * a published map is never modified, and writers assign a new one under that lock. Agents are
+ * closed from the map that was current when the suspend or shutdown began. findSAF looks up live
+ * agents by name without taking the lock. After shutdown, creating agents fails.
  */
 package weblogic.webservice;
 
@@ -70,8 +71,11 @@
 
     /**
      * Keyed by each agent's getName(), so a second agent with the same name replaces the first.
-     */
-    private HashMap agents; // WSAgent collection
+     * A map assigned here must never be modified afterwards, because findSAF and the closing loops
+     * read it without the lock. To change the agents, build a new map and assign it while holding
+     * the instance lock. The field is volatile so that readers see a completely filled map.
+     */
+    private volatile HashMap agents; // WSAgent collection, copy on write
 
     /**
      * Static handle returned by getWSServerService. It is set when the constructor runs, so the
@@ -165,7 +169,7 @@
     public void start()
         throws ServiceFailureException {
 
-        Iterator iter;
+        boolean noAgents;
 
         synchronized (this) {
             // A second start is ignored, so initialize and agent creation run at most once per
@@ -175,13 +179,13 @@
             initialize();
             state = STATE_STARTED;
 
-            // The map is copied under the lock so agents can be checked and closed outside it
-            // without the map being changed during iteration.
-            iter = ((HashMap) agents.clone()).values().iterator();
+            // Decided under the lock, together with the state change; the agents themselves are
+            // created outside it.
+            noAgents = agents.isEmpty();
         }
 
         // if there is no active WSAgent
-        if (!iter.hasNext()) {
+        if (noAgents) {
             // Runs outside the lock. A concurrent start sees the started state and returns early,
             // so the agents are not created twice.
             createWSAgents(rdMBean);
@@ -195,15 +199,17 @@
     private void suspend(boolean forceSuspend)
         throws ServiceFailureException {
 
-        Iterator iter;
+        HashMap current;
         synchronized (this) {
             state = STATE_SUSPENDING;
 
-            iter = ((HashMap) agents.clone()).values().iterator();
+            // A published map is never modified, so the reference alone is a safe snapshot and
+            // the agents can be closed outside the lock.
+            current = agents;
         }
 
         try {
-            while (iter.hasNext()) {
+            for (Iterator iter = current.values().iterator(); iter.hasNext();) {
                 WSAgent wsa = (WSAgent) iter.next();
                 // An exception here ends the loop and propagates, but the finally below still sets
                 // the state to suspended.
@@ -236,19 +242,19 @@
     public void shutdown()
         throws ServiceFailureException {
         try {
-            Iterator iter;
+            HashMap current;
             synchronized (this) {
                 // Repeated shutdowns return here without closing or logging again.
                 if (state == STATE_CLOSED) return;
 
                 state = STATE_SHUTTING_DOWN;
 
-                // get a snapshot for the Hashmap
-                iter = ((HashMap) agents.clone()).values().iterator();
+                // the published map is its own snapshot, no copy is needed
+                current = agents;
             }
 
             // close the agents outside the lock
-            while (iter.hasNext()) {
+            for (Iterator iter = current.values().iterator(); iter.hasNext();) {
                 try {
                     WSAgent wsa = (WSAgent) iter.next();
                     // Every failure from one agent's close is swallowed so that all remaining
@@ -260,9 +266,10 @@
             }
 
             synchronized (this) {
-                // Clearing under the lock means findSAF returns null for every agent after
-                // shutdown.
-                agents.clear();
+                // An empty map is swapped in, so findSAF returns null for every agent after
+                // shutdown. The old map is not cleared in place, because a concurrent findSAF
+                // may still be reading it.
+                agents = new HashMap();
             }
         }
         finally {
@@ -313,8 +320,7 @@
             // create Duplicate elimination WSAgent
             dupag = WSDupsEliminationAgent.createAgent(rdMBean);
 
-            addWSAgent(safag);
-            addWSAgent(dupag);
+            addWSAgents(safag, dupag);
         }
         catch (Exception ee) {
             if (debug) {
@@ -354,12 +360,26 @@
         return rdMBean;
     }
 
-    synchronized private void addWSAgent(WSAgent wsa)
-        throws ServiceFailureException {
-        agents.put(wsa.getName(), wsa);
-    }
-
-    public synchronized WSAgent findSAF(String safName) {
+    /**
+     * Registers both agents in one step. They are put into a copy of the current map, and the copy
+     * is published only when it is complete, so a concurrent findSAF sees either neither of them
+     * or both. The lock keeps two writers from copying the same map and losing each other's
+     * entries.
+     */
+    synchronized private void addWSAgents(WSAgent safag, WSAgent dupag) {
+        HashMap updated = new HashMap(agents);
+        updated.put(safag.getName(), safag);
+        updated.put(dupag.getName(), dupag);
+        agents = updated;
+    }
+
+    /**
+     * Takes no lock, so lookups wait neither for each other nor for a start, suspend or shutdown
+     * in progress.
+     *
+     * @return the agent registered under the name, or null if there is none
+     */
+    public WSAgent findSAF(String safName) {
         return (WSAgent) agents.get(safName);
     }
 
